When the retriever finds health events for some alarms but cannot resolve a single service behind them, it returns an empty map and deletes those alarms from the list the caller passed in. The documentation does not mention this. A caller that wants to keep showing the alarms has no way to ask for that, and the event text is lost.

Let a caller choose, per call, to have its list left untouched and still get each such alarm's event message, with the service and its name empty. Existing calls must behave exactly as today, and the removal should be documented.

The point of interest is what retrieve does once it has matched alarms to health events and then asks for the service URIs. If that URI map is empty, it walks the list the caller handed in, removes every alarm whose key is in mapAlarmKeyToEventMap, and returns the result map, which has no entries at that point. So the caller loses the alarms and also receives nothing that explains where they went.

That is awkward for two reasons. A method called retrieve reads like a lookup, and its comment only speaks of a mapping, so changing the argument is a surprise. And the events are already in hand: the message that ends up in a ServiceAlarmInfo comes from fullFormattedMessage on the event, not from the service, so there is something useful to return even when no service is known.

The behaviour is also uneven. Further down, the comment on the final loop says that alarms without a resolved URI or name still get an entry, with a null service or serviceName. So if one URI out of two is resolved, both alarms get an entry and the list is left alone. If none is resolved, both alarms disappear. The jump from one to zero changes the outcome completely.

Take a list of three alarms with keys A, B and C, where A and B have health events and C has none. With no URI resolved, the present code leaves the caller's list holding only C and returns an empty map. With the new choice to keep alarms, the list still holds A, B and C, and the map has entries for A and B, each with its event's message and with service and serviceName null. C gets no entry either way, because the loop runs over the keys of mapAlarmKeyToEventMap only.

Now let A's URI be resolved and B's not. The URI map is not empty, so the removal branch is not taken today, and it is not taken under either choice afterwards. A and B both get entries, and B's service is null. I want the documentation of the new choice to say that it matters only when none of the services can be found, so nobody expects it to filter single alarms.

I can't simply drop the removal. The program calls this method with alarmStatesList in one place and newAlarmStates in another, both with a two-argument call, and either may well depend on the shortened list to hide alarms whose service is unknown. So the two-argument method stays with the same signature and asks for removal explicitly, which gives those calls what they get now.

For the choice itself I prefer an argument on the call to a setting on the retriever. The same retriever may probably be shared between callers with different needs, and a mutable setting would let one of them change the results of another. I also prefer a small enum, MissingServicesPolicy, to a boolean: a bare true at the end of a call says little, while REMOVE_ALARMS and KEEP_ALARMS say what happens to the list. Copying the list before the call would be the workaround available today, but it saves only the alarms and not their messages.

Under KEEP_ALARMS the code simply carries on past the branch to the loop that already builds entries with null fields. That is better than building the entries in a second place, since the loop handles missing URIs already. The one thing in between is the name lookup, which until now never receives an empty map from retrieve. Left alone it would send a name query for zero objects, and I would have to check how the data service treats that. It is simpler for getServiceNamesMap to return its empty result straight away when it is given no URIs.

The removal loop moves into a helper, removeAlarms, so that the branch reads as one decision and one action. It keeps the same iterator walk and the same key comparison through Util.buildAlarmKey, and it is still applied to the caller's full list rather than to a filtered copy. The remaining alarms keep their order. Under the keeping choice none of this runs, so a caller may then pass a list that does not support removal, which fails today as soon as a matching alarm has to go.

The comments need care too. The two-argument method has to say that it may shorten the list, because that is true now and goes unsaid. The new method describes when its list argument is changed. The comment above the final loop remains correct, but it should add that with KEEP_ALARMS the loop also covers the case of no resolved URI at all, since that case can't reach it today.

One limit remains. An empty URI map probably does not tell a service that doesn't exist apart from a lookup that failed, and I don't try to separate the two here. If a failed lookup does end up as an empty map, keeping the alarms is arguably most valuable exactly then, because a passing fault would no longer take alarms out of the caller's list. A caller that sees a null service should therefore read it as unknown, not as proof of absence.

A test should pin down both choices on the A, B and C list with no URI resolved: the two-argument call leaves only C and returns an empty map, and so does the explicit REMOVE_ALARMS, while KEEP_ALARMS leaves three alarms and returns two entries with messages and null service fields. It should also check that no name query is sent in the keeping case, that an unmodifiable list is accepted there, and that the mixed case with only A resolved gives equal results under both choices.

@@ -44,6 +44,22 @@
  */
 public class ServiceAlarmInfoRetriever {
 
+   /**
+    * Tells what happens to the alarms that have a service event when none of their services can be
+    * found. If at least one service is found, both policies give the same result.
+    */
+   public enum MissingServicesPolicy {
+      /**
+       * The alarms are removed from the list given by the caller and get no ServiceAlarmInfo.
+       */
+      REMOVE_ALARMS,
+      /**
+       * The list given by the caller is left as it is. Each of the alarms gets a ServiceAlarmInfo
+       * with the message of its event, and with a null service and serviceName.
+       */
+      KEEP_ALARMS
+   }
+
    private static final String EVENT_MANAGER_KEY = "EventManager";
    private static final String SERVICES_PROPERTY_NAME = "vsphere:serviceList";
    // The sync object to lock on when accessing objects from the HttpSession.
@@ -65,6 +81,9 @@
    /**
     * Gets the mapping between alarm keys and corresponding ServiceAlarmInfo's for
     * each alarm in the given list.
+    * <p>
+    * If there are alarms with a service event, but none of their services can be found, those
+    * alarms are removed from the given list. See {@link MissingServicesPolicy#REMOVE_ALARMS}.
     * 
     * @param alarms The list of alarms for which we retrieve the service alarm info
     * @param logPrefix A text to be prepended to the log messages for this method.
@@ -72,6 +91,23 @@
     *         the services that are related to the alarm
     */
    public Map<String, ServiceAlarmInfo> retrieve(List<AlarmState> alarms, String logPrefix) {
+      return retrieve(alarms, logPrefix, MissingServicesPolicy.REMOVE_ALARMS);
+   }
+
+   /**
+    * Gets the mapping between alarm keys and corresponding ServiceAlarmInfo's for
+    * each alarm in the given list, and lets the caller choose what happens to the alarms
+    * when none of their services can be found.
+    *
+    * @param alarms The list of alarms for which we retrieve the service alarm info. It is
+    *           modified only under {@link MissingServicesPolicy#REMOVE_ALARMS}.
+    * @param logPrefix A text to be prepended to the log messages for this method.
+    * @param missingServicesPolicy What to do with the alarms if no service is found.
+    * @return A mapping between the alarm key and the ServiceAlarmInfo for
+    *         the services that are related to the alarm
+    */
+   public Map<String, ServiceAlarmInfo> retrieve(List<AlarmState> alarms, String logPrefix,
+            MissingServicesPolicy missingServicesPolicy) {
       Map<String, ServiceAlarmInfo> resultAlarmKeyToServiceAlarmInfoMap = new HashMap<String, ServiceAlarmInfo>();
 
       // Create a new list that will contain only valid AlarmStates for this method.
@@ -120,16 +156,10 @@
       // Provides a map between the AlarmKeys and the service URIs.
       Map<String, URI> mapAlarmKeyToServiceReferenceMap = getServiceReferencesMap(
                mapServerGuidEventKeyToHealthStatusChangedEventsList, mapAlarmKeyToEventMap, logPrefix);
-      if (mapAlarmKeyToServiceReferenceMap.isEmpty()) {
-         // our work is done if there are no services
-         Iterator<AlarmState> itAlarms = alarms.listIterator();
-         while (itAlarms.hasNext()) {
-            AlarmState alarm = itAlarms.next();
-            String alarmKey = Util.buildAlarmKey(alarm);
-            if (mapAlarmKeyToEventMap.keySet().contains(alarmKey)) {
-               itAlarms.remove();
-            }
-         }
+      if (mapAlarmKeyToServiceReferenceMap.isEmpty()
+               && missingServicesPolicy == MissingServicesPolicy.REMOVE_ALARMS) {
+         // our work is done if there are no services and the caller doesn't keep their alarms
+         removeAlarms(alarms, mapAlarmKeyToEventMap.keySet());
          return resultAlarmKeyToServiceAlarmInfoMap;
       }
 
@@ -139,7 +169,7 @@
       // Construct the final mapping between the AlarmKeys and the ServiceAlarmInfoss.
       Set<String> affectedAlarmsKeys = mapAlarmKeyToEventMap.keySet();
       // Alarms without a resolved URI or name still get an entry, with a null service or
-      // serviceName.
+      // serviceName. With KEEP_ALARMS this includes the case where no URI is resolved at all.
       for (String alarmKey : affectedAlarmsKeys) {
          URI serviceRef = mapAlarmKeyToServiceReferenceMap.get(alarmKey);
          String serviceName = mapAlarmKeyToServiceNameMap.get(alarmKey);
@@ -337,6 +367,20 @@
    }
 
    /**
+    * Removes from the given list each alarm whose key is among the given alarm keys. The remaining
+    * alarms keep their order.
+    */
+   private void removeAlarms(List<AlarmState> alarms, Set<String> alarmKeys) {
+      Iterator<AlarmState> itAlarms = alarms.listIterator();
+      while (itAlarms.hasNext()) {
+         String alarmKey = Util.buildAlarmKey(itAlarms.next());
+         if (alarmKeys.contains(alarmKey)) {
+            itAlarms.remove();
+         }
+      }
+   }
+
+   /**
     * Builds one (serviceId, serverGuid) query parameter per retrieved event, and in the same order
     * records the alarm key whose event has that key. Result i is then paired with
     * alarmKeys.get(i), so this code depends on the order of the two lists staying aligned. Any
@@ -417,6 +461,11 @@
    private Map<String, String> getServiceNamesMap(Map<String, URI> mapAlarmKeyToServiceReferenceMap,
             String logPrefix) {
       Map<String, String> resultMap = new HashMap<String, String>();
+      if (mapAlarmKeyToServiceReferenceMap.isEmpty()) {
+         // There are no services to ask a name for, so no query is sent
+         return resultMap;
+      }
+
       PropertyValue[] properties = null;
 
       try {
